When a folder album page is requested with an expired session, the task logs in again and stores the new token, but then ends that pass unsuccessfully with an API error and no albums. The page only turns up if something runs the task again. An expired session that has just been repaired should not look like a failure: the same pass should go on to deliver the page. If the server still rejects the session after one fresh login, finish with the API error as now, without logging in repeatedly. Outcomes for failed or refused logins must stay the same.

The weak spot is what process() does once it has repaired the session. It sends the GetFolderAlbums request, parses the reply into response, and on an API error with code NSSYS00201 or NSSYS00101 it runs a LoginTask and waits on a latch. When the login is accepted, the listener stores an AuthSession with the new token and counts the latch down. Nothing further happens: loaded is still false, resultCode is still ERROR_API, and response still holds the error reply.

So the one case in which the recovery works is reported much like an ordinary API error. The class comment even says so: the new token is stored while loaded stays false. Whoever calls process() has to infer from false that another call might work. The base class probably does call it again in some form, but then a repaired session probably uses up one of those further attempts, and that still has to be checked in ApiTask.

Take a concrete case. The first reply has the API error status and the system error code NSSYS00201, and the login answers NSSCS00001. Under the present lines resultCode is ERROR_API, the token is stored, and process() returns false with the error reply in response. Under the new lines the token is stored in the same way, a second request goes out, and if its reply has the SUCCESS status, resultCode becomes SUCCESS, response holds the page and process() returns true.

The task is created by a dialog and by two view models, and they all want a page of albums, not an account of session upkeep. That makes this class the right place to finish the job. It already owns the knowledge of which codes mean a bad session and how to get a new token, so sending the request again belongs next to that knowledge.

The smallest step would be to call process() recursively after latch.await(). I decide against it because a server that keeps answering with a session code would then cause login after login with no bound. A counter field could stop that, but it would add more mutable state beside loaded, which is already hard to follow. A straight sequence with room for exactly one login and one further request states the limit in its own shape.

The loaded flag is part of the difficulty. It is set on a SUCCESS status, but also when the login is refused or fails, where nothing has been loaded at all. It really means that process() should return true. Two of its three assignments sit inside the login listener, so the return value of one method is decided partly in a callback. I want the return value decided in process() and in the status handling it calls, which lets the field go.

For that the login has to report what happened. There are three outcomes that matter: a new token is stored, the login API answered with another code, or the login did not succeed. A boolean cannot carry the second and third separately, and they need different result codes, so a small private enum fits. The listener puts the outcome in an AtomicReference before it counts down, and the waiting side reads it after await(), so the value is safely handed over if the callback arrives on another thread.

The two unhappy outcomes must come out as they do today. When the login succeeds as a call but its code is not NSSCS00001, resultCode becomes ERROR_NIS_API_INV_SESSION_TOKEN and process() returns true. When the login call itself fails, resultCode stays ERROR_API and process() also returns true. Neither sends a second page request, since there is no new token to send it with.

As a second example, let the first reply carry NSSYS00101, the login be accepted, and the second reply carry NSSYS00101 again. The present lines never get as far as a second reply in one call; they return false with ERROR_API after the login. The new lines return false with ERROR_API after the second reply, having logged in once. A caller that tries again on false can still do so, and the next call may log in again, just as it may now.

The second request has to be built afresh and not reused. The existing code calls buildRequest() at the start of every process() call, so a later call after a refresh works with a newly built request. The session token is probably attached while the request is being built, in which case sending the old Request object again would carry the rejected token. Putting the build, send and parse steps in one helper that runs for each request keeps this right without any special handling.

The split also makes the order of assignments worth a look. The helper returns the parsed reply and process() assigns it, so if the second request throws, response keeps the first reply and resultCode keeps ERROR_API. That is the state the present lines leave after an accepted login too. The exception leaves process() through the types it already declares, so a network failure on the second request takes the same route as one on the first.

Replies that have nothing to do with the session should see no difference. A SUCCESS status still gives SUCCESS and true, without a check of the inner code. An API error with any other code still gives ERROR_API and false, with no login. An unknown status still gives ERROR_FATAL and false. These three move into one method that judges whichever reply came last, so the first and second replies are read by the same rules.

The comments need attention along with the code. The class comment says that there is no loop, that process() sends once, and that it returns the loaded flag, and the last two of these stop being accurate. It should describe the possible second request and say when the result is true or false. The remark about loaded in the unknown status branch has to be reworded as well, because the field it names is gone.

A test should pin down the number of page requests and logins as well as the final state. The main cases are a session error followed by SUCCESS, which takes two page requests and one login, and a session error twice, which takes the same counts but ends in ERROR_API and false. A refused login and a failed login should each show one page request, a true return and their own result code. An API error with another code should show one page request and no login at all.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of folder albums under a parent id with a single GetFolderAlbums request and
- * keeps the parsed reply for the listener. There is no loop: process() sends once and returns the
- * loaded flag, which is true on a SUCCESS status or when a token refresh cannot recover. An API
- * error with either of the two session codes runs a LoginTask and waits on a latch, storing the
- * new token while leaving loaded false. Nothing is written to the cache.
+ * Fetches one page of folder albums under a parent id and keeps the parsed reply for the listener.
+ * process() sends one GetFolderAlbums request. If the reply carries either of the two session
+ * codes, it runs a LoginTask, waits for it on a latch, stores the new token and sends the request
+ * once more. It returns true on a SUCCESS status or when the token cannot be refreshed, and false
+ * on any other status, including a second session error. No album is written to the cache.
  */
 package app.nis.request;
 
@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -35,6 +36,16 @@
 import org.json.JSONObject;
 
 public class FolderAlbumsTask extends ApiTask {
+
+    /** Outcome of the login that follows a session error. */
+    private enum RefreshResult {
+        /** A new token is stored. */
+        REFRESHED,
+        /** The login API answered with a code other than success. */
+        REJECTED,
+        /** The login call itself did not succeed. */
+        FAILED
+    }
 
     private ResGetFolderAlbums response;
 
@@ -42,11 +53,6 @@
     private String thumbSizes;
     private Integer limit;
     private int offset;
-    /**
-     * This is process()'s return value. It stays false after a successful token refresh, after a
-     * non-session API error and after an unknown status.
-     */
-    private boolean loaded = false;
 
     // リフレッシュ用クラス
     private LoginTask loginRefresher;
@@ -114,6 +120,29 @@
 
     @Override
     protected boolean process() throws NetworkErrorException, IOException, InterruptedException {
+        response = fetchAlbumPage();
+        if(isSessionErrorReply()) {
+            // ERROR_API also remains the result when the login call fails.
+            resultCode = ResultCode.ERROR_API;
+            AppLog.logError(this, "API error");
+            final RefreshResult refresh = refreshSessionToken();
+            if(refresh != RefreshResult.REFRESHED) {
+                if(refresh == RefreshResult.REJECTED) {
+                    resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
+                }
+                // There is no new token to send the request with, so process() ends with true.
+                return true;
+            }
+            response = fetchAlbumPage();
+        }
+        return applyPageStatus();
+    }
+
+    /**
+     * Builds the request anew on every call, so that a second one is made after the new token has
+     * been stored.
+     */
+    private ResGetFolderAlbums fetchAlbumPage() throws NetworkErrorException, IOException {
         final Request request = buildRequest();
         final Response httpResponse = HttpClientHolder.getClient().newCall(request).execute();
         final String responseJson;
@@ -126,56 +155,71 @@
             httpResponse.close();
         }
         AppLog.logDebugCompact(this, responseJson);
-        response = new Gson().fromJson(responseJson, ResGetFolderAlbums.class);
+        return new Gson().fromJson(responseJson, ResGetFolderAlbums.class);
+    }
+
+    /**
+     * Sets resultCode from the last reply and returns the value process() ends with.
+     */
+    private boolean applyPageStatus() {
         if(response.getStatus().equals(ResultCode.SUCCESS.getValue())) {
             // A SUCCESS status is accepted without looking at the inner GetFolderAlbums code; the
             // listener receives that code separately.
             resultCode = ResultCode.SUCCESS;
             AppLog.logVerbose(this, "process success");
-            loaded = true;
+            return true;
         } else if(response.getStatus().equals(ResultCode.ERROR_API.getValue())) {
             resultCode = ResultCode.ERROR_API;
             AppLog.logError(this, "API error");
-            //トークン期限切れ session_expired or invalid_session_token
-            if (response.getSystemError().getCode().equals("NSSYS00201") || response.getSystemError().getCode().equals("NSSYS00101")) {
-                final CountDownLatch latch = new CountDownLatch(1);
-                loginRefresher = new LoginTask();
-                loginRefresher.setListener(new LoginTask.LoginListener() {
-                    @Override
-                    public void onLoginResult(final ResultCode code, final ResLogin response) {
-                        if (code == ResultCode.SUCCESS) {
-                            if (response.getLogin().getCode().equals("NSSCS00001")) {
-                                //認証tokenの保存
-                                AuthSession session = new AuthSession();
-                                // The existing session data is kept, and only the token is
-                                // replaced.
-                                session.setData(DataCache.getNisSession().getData());
-                                session.setSessionToken(response.getLogin().getTokenId());
-                                DataCache.setNisSession(session);
-                            } else {
-                                resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
-                                // Setting loaded here makes process() return true together with
-                                // ERROR_NIS_API_INV_SESSION_TOKEN.
-                                loaded = true;
-                            }
-                        } else {
-                            // The login failed, so resultCode stays ERROR_API while process()
-                            // still returns true.
-                            loaded = true;
-                        }
-                        latch.countDown();
-                    }
-                });
-                loginRefresher.execute();
-                // This blocks until the login listener counts the latch down, which it does on
-                // every branch.
-                latch.await();
-            }
+            // A session code gets here only in the reply to the second request, so no further
+            // login is tried.
         } else {
-            // loaded stays false, so process() returns false together with ERROR_FATAL.
+            // process() returns false together with ERROR_FATAL.
             resultCode = ResultCode.ERROR_FATAL;
             AppLog.logError(this, "unknown Status Code:" + response.getStatus());
         }
-        return loaded;
+        return false;
+    }
+
+    private boolean isSessionErrorReply() {
+        if(!response.getStatus().equals(ResultCode.ERROR_API.getValue())) {
+            return false;
+        }
+        //トークン期限切れ session_expired or invalid_session_token
+        final String code = response.getSystemError().getCode();
+        return code.equals("NSSYS00201") || code.equals("NSSYS00101");
+    }
+
+    /**
+     * Runs a LoginTask, waits for its result and stores the new token if there is one.
+     */
+    private RefreshResult refreshSessionToken() throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<RefreshResult> result = new AtomicReference<RefreshResult>();
+        loginRefresher = new LoginTask();
+        loginRefresher.setListener(new LoginTask.LoginListener() {
+            @Override
+            public void onLoginResult(final ResultCode code, final ResLogin response) {
+                if (code != ResultCode.SUCCESS) {
+                    result.set(RefreshResult.FAILED);
+                } else if (response.getLogin().getCode().equals("NSSCS00001")) {
+                    //認証tokenの保存
+                    AuthSession session = new AuthSession();
+                    // The existing session data is kept, and only the token is replaced.
+                    session.setData(DataCache.getNisSession().getData());
+                    session.setSessionToken(response.getLogin().getTokenId());
+                    DataCache.setNisSession(session);
+                    result.set(RefreshResult.REFRESHED);
+                } else {
+                    result.set(RefreshResult.REJECTED);
+                }
+                latch.countDown();
+            }
+        });
+        loginRefresher.execute();
+        // This blocks until the login listener counts the latch down, which it does on every
+        // branch.
+        latch.await();
+        return result.get();
     }
 }
